The conversion service only translates one object at a time. Code that prepares a listing of asientos, a group of control messages or the trazas for several asientos has to write its own loop, and each loop decides for itself about order and failures. We want the service to convert whole collections for asiento listings (including both pending-processing variants), outgoing control messages and trazas that share a description and state. Results should keep the order received, and a failing element should fail the whole call. Existing single-object conversions and the current service implementation must keep working untouched.

Every conversion I am concerned with in IConversionService takes a single source object and returns a single result. asientoToAsientoBean takes one Asiento, asientoToAsientoBeanPendientesProcesar takes one Asiento, mensajeControlADeControl takes one MensajeControl, and convertirAsientoTrazabilidad takes one AsientoBean. That suits an operation on one registry entry, but pending work and listings naturally come as collections.

The gap has a visible cost in the program. AsientoServiceImpl adds the result of asientoToAsientoBeanPendientesProcesar to a list called asientosBean, one asiento at a time. Any other caller that needs a listing has to repeat that accumulation, and nothing in the interface says what order the result should have or what happens when one element cannot be converted. Those are questions about conversion, so the conversion contract is the right place to answer them.

I want collection counterparts for the conversions where every element shares the remaining arguments. For asientos those are the variant with destinoIntegradoConRU and conEstados, the variant with cdOficina and conAnexos, and the two pending-processing ones. For control messages it is the MensajeControl to DeControl direction. For trazas it is the overload with descripcion and estado. In each case the extra arguments describe the batch as a whole, so passing them once is natural.

I leave the other traza overload alone on purpose. It takes an idIntercambio, which by its name identifies one exchange, so applying a single value across many asientos would probably produce misleading trazas. A batch form would need an identifier per element, and that is a different design. Conversions such as anexoToAnexoBean, which needs the content bytes of each particular anexo, fail the shared-argument test for the same reason.

The main design choice is how to put these operations on the interface. Declaring them as abstract methods would break ConversionServiceImpl, which implements this interface, and any other implementation with it. Default methods avoid that: each one loops over its collection and delegates to the single conversion already declared here. The implementation keeps sole responsibility for how an object is translated, and the batch form cannot drift away from it because it contains no mapping of its own.

I also consider one generic helper that takes a function for the element conversion. Most of these conversions throw InterException, which I treat as probably checked, so java.util.function.Function would not accept them without wrapping the exception or introducing a new functional type. A short explicit loop in each method is a little repetitive, but it lets InterException through unchanged and stays easy to read. The control message method declares no exception, just like its single counterpart.

Parameters are typed as Collection, so a caller can pass a List or a Set without copying it first. The result is a new ArrayList created with the size of the input, returned as a List. Its order is the iteration order of what is passed in, which is meaningful for a list or a sorted set and is whatever the set gives otherwise. The interface Javadoc states this once for all the collection conversions.

Take a list holding asientos a1 and a2. Today the pending conversion accepts a1 and returns its bean, then needs a second call for a2; passing the list itself does not compile. With asientosToAsientosBeanPendientesProcesar the same list gives a list of two beans, the one for a1 at index 0 and the one for a2 at index 1, each being exactly what the single call returns. An empty list gives an empty list and makes no conversion call at all.

Now suppose a2 fails with an InterException. The exception leaves the loop, so the caller gets no list, not even one holding only the bean for a1. I prefer this to skipping the failing element, because a shorter listing with no warning would hide a registry entry from whoever processes it. A caller that wants to tolerate individual failures can still use the single conversions and decide for itself. A null collection fails with a NullPointerException when its size is read, and I add no special meaning for it.

Compatibility is straightforward for existing callers, since every current signature stays as it is and the new names are all plural. The two asientosToAsientosBean overloads differ in the type of their first parameter, a Collection in one and a String in the other, so ordinary calls resolve clearly. Default methods do need a Java 8 source level or later, which still has to be checked in the build. If the service is wrapped in a proxy, the element calls run inside the target object, so any advice attached to the single methods would not apply to the elements of a batch call; that also deserves a check before callers move over.

I do not switch any caller over here. The existing loops remain correct, and replacing them is a separate step that can be judged call by call, particularly where a loop does more than convert.

Tests can work with a small implementation of the interface, or a mock that runs its default methods, with the single conversions stubbed. They should pin down that two elements come back in order, that the shared arguments reach every element unchanged, and that an empty collection yields an empty list. One more case should make the second element throw InterException and check that the same exception reaches the caller. Each asiento variant needs its own case, because the likeliest mistake is delegating to the wrong single conversion, and the similar names make that easy to miss in review.

@@ -15,10 +15,16 @@
 import es.gob.ad.registros.sir.interService.soap.DeControl;
 import es.gob.ad.registros.sir.interService.utils.enums.EstadoTrazabilidadEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Interfaz del servicio que contiene métodos de conversión entre beans y entities.
+ * <p>
+ * Las conversiones de colecciones aplican a cada elemento la conversión individual y devuelven una lista nueva, en el
+ * orden de iteración de la colección recibida. Si falla un elemento, se propaga su excepción y no se devuelve lista.
  */
 public interface IConversionService {
 
@@ -58,6 +64,17 @@
 	 * @return el asiento bean
 	 */
 	AsientoBean asientoToAsientoBean(final Asiento asiento, final boolean destinoIntegradoConRU, boolean conEstados) throws InterException;
+
+	/**
+	 * Obtiene los beans de una colección de asientos, con las mismas opciones para todos ellos.
+	 */
+	default List<AsientoBean> asientosToAsientosBean(final Collection<Asiento> asientos, final boolean destinoIntegradoConRU, final boolean conEstados) throws InterException {
+		final List<AsientoBean> asientosBean = new ArrayList<>(asientos.size());
+		for (final Asiento asiento : asientos) {
+			asientosBean.add(asientoToAsientoBean(asiento, destinoIntegradoConRU, conEstados));
+		}
+		return asientosBean;
+	}
 	
 	/**
 	 * Obtiene un bean de asiento.
@@ -72,12 +89,56 @@
 	AsientoBean asientoToAsientoBeanPendientesProcesarPorOficina(final String cdOficina, final Asiento asiento, boolean conAnexos) throws InterException;
 	
 	AsientoBean asientoToAsientoBeanPendientesProcesar(final Asiento asiento) throws InterException;
+
+	/**
+	 * Obtiene los beans de una colección de asientos para una misma oficina.
+	 */
+	default List<AsientoBean> asientosToAsientosBean(final String cdOficina, final Collection<Asiento> asientos, final boolean conAnexos) throws InterException {
+		final List<AsientoBean> asientosBean = new ArrayList<>(asientos.size());
+		for (final Asiento asiento : asientos) {
+			asientosBean.add(asientoToAsientoBean(cdOficina, asiento, conAnexos));
+		}
+		return asientosBean;
+	}
+
+	/**
+	 * Obtiene los beans de una colección de asientos pendientes de procesar por una misma oficina.
+	 */
+	default List<AsientoBean> asientosToAsientosBeanPendientesProcesarPorOficina(final String cdOficina, final Collection<Asiento> asientos, final boolean conAnexos) throws InterException {
+		final List<AsientoBean> asientosBean = new ArrayList<>(asientos.size());
+		for (final Asiento asiento : asientos) {
+			asientosBean.add(asientoToAsientoBeanPendientesProcesarPorOficina(cdOficina, asiento, conAnexos));
+		}
+		return asientosBean;
+	}
+
+	/**
+	 * Obtiene los beans de una colección de asientos pendientes de procesar.
+	 */
+	default List<AsientoBean> asientosToAsientosBeanPendientesProcesar(final Collection<Asiento> asientos) throws InterException {
+		final List<AsientoBean> asientosBean = new ArrayList<>(asientos.size());
+		for (final Asiento asiento : asientos) {
+			asientosBean.add(asientoToAsientoBeanPendientesProcesar(asiento));
+		}
+		return asientosBean;
+	}
 	
 	MensajeControlBean deControlAMensajeControlBean(DeControl deControl) throws InterException;
 	
 	Asiento getAsientoParaRecibido(AsientoBean asientoBean) throws InterException;
 
 	DeControl mensajeControlADeControl(MensajeControl mensajeControl);
+
+	/**
+	 * Convierte una colección de mensajes de control.
+	 */
+	default List<DeControl> mensajesControlADeControl(final Collection<MensajeControl> mensajesControl) {
+		final List<DeControl> deControles = new ArrayList<>(mensajesControl.size());
+		for (final MensajeControl mensajeControl : mensajesControl) {
+			deControles.add(mensajeControlADeControl(mensajeControl));
+		}
+		return deControles;
+	}
 
 	MensajeControl mensajeControlBeanAMensajeControl(MensajeControlBean mensajeControlBean);
 
@@ -101,6 +162,17 @@
 
 	Traza convertirAsientoTrazabilidad(AsientoBean bean, String descripcion, EstadoTrazabilidadEnum estado) throws InterException;
 
+	/**
+	 * Obtiene las trazas de una colección de asientos que comparten descripción y estado.
+	 */
+	default List<Traza> convertirAsientosTrazabilidad(final Collection<AsientoBean> beans, final String descripcion, final EstadoTrazabilidadEnum estado) throws InterException {
+		final List<Traza> trazas = new ArrayList<>(beans.size());
+		for (final AsientoBean bean : beans) {
+			trazas.add(convertirAsientoTrazabilidad(bean, descripcion, estado));
+		}
+		return trazas;
+	}
+
 	Traza convertirAsientoTrazabilidad(AsientoBean bean, String oficina, String idIntercambio,
 			EstadoTrazabilidadEnum estado) throws InterException;
 }
